The two server calls on the login screen, asking for the registration SMS and asking for the lost-password page, are written awkwardly. Each spells out the full Volley package name of the request type, passes a bare `1` where an HTTP method is meant, and repeats the same "don't cache, add to the shared queue" steps. Both calls should read plainly: the request type imported normally, the method named, and the no-cache queueing written once. Nothing the user sees or the server receives may change.

Right now `sendRegisterSms` and `lostPassword` have the same shape. Each calls `showLoading()`. Each declares a local `com.android.volley.Request<String> request` using the fully qualified class name. Each builds a concrete request with the arguments `this, 1, General.getInstance().getApiUrl()`, a response listener and an error listener. Each then calls `request.setShouldCache(false)` and hands the request to `General.getInstance().addToRequestQueue`. Only two things differ: which request class is built and which pair of listeners it gets.

Three parts of this are awkward. The first is the fully qualified type name. It makes each declaration wrap across two lines, and it hides that the file already depends on Volley. A normal import of `com.android.volley.Request` fixes that. The second is the bare `1`. From the argument order (method, url, listener, error listener) it is almost certainly the HTTP method that the request subclasses pass up to the Volley base class. In Volley, `Request.Method.POST` is exactly that constant, with the value 1. Naming it tells the reader the calls are POSTs without looking inside `SendRegisterSmsRequest` or `LostPasswordRequest`. The third is the repeated two-step "disable cache, enqueue" tail. It is the same policy in both places and belongs in one small private method, so the next server call on this screen cannot forget the `setShouldCache(false)` half.

I keep `showLoading()` in each caller rather than moving it into the helper. Today it runs before the request object is built, and keeping it where it is preserves that order exactly. The helper then does only the queueing policy, so its name can say exactly that. I also keep the concrete request and listener classes as they are. `LoginResponse`, `OpenUrlResponse`, `RegisterSmsErrorListener` and `LostPasswordErrorListener` are shared with other classes, and both `sendRegisterSms` and `lostPassword` are still called by their click listeners with the same package-private signatures. Nothing outside the file changes.

One alternative would be a generic helper that takes the request class and the listeners and builds the request itself. That needs reflection or a factory interface, and it would be harder to read than the two explicit constructor calls. Another would be to chain the calls on one expression. `setShouldCache` returns the request in Volley, but a chain buries the cache decision inside a long argument list. A named private method taking a `Request<String>` is the plainest option. Both `SendRegisterSmsRequest` and `LostPasswordRequest` are already assigned to `Request<String>` today, so passing them to that parameter type compiles exactly as before.

Take a tap on the lost-password link as an example. Today the sequence is: `showLoading()`, then a `LostPasswordRequest` built with method argument `1`, the API URL, an `OpenUrlResponse` and a `LostPasswordErrorListener`, then caching turned off, then the request queued. Afterwards the sequence is the same: `showLoading()`, then a `LostPasswordRequest` built with `Request.Method.POST`, which is 1, and the same URL and listeners, then `queueUncached` turning caching off and queueing it. The register-SMS path maps the same way: the request gets method 1, caching is still off, and it goes on the same shared queue with `LoginResponse` and `RegisterSmsErrorListener` attached.

Edge cases are few because control flow does not change. If `getApiUrl()` returns an odd value, it reaches the request constructor exactly as before. If the request fails, the same error listener fires and, for lost password, shows the same connection-problem toast through `showError`. The queue is still the one owned by `General`, so cancellation or tagging done there, if any, still applies.

Beyond the new import, nothing else in the file needs to change. `validateInputs` and the field aliasing of `phoneEditText` do not touch requests, and `login` reaches them only by calling `sendRegisterSms`. The comment on `lostPassword` still describes what it does. The helper gets its own short comment explaining why these requests skip the cache: they carry what the user just typed or asked for.

A test should pin down that both requests are built with method value 1 and have `shouldCache()` returning false when they reach the queue. Ideally it would capture the argument to `addToRequestQueue` with a fake or spy on `General`. It should also check that `showLoading` is still called before queueing in both paths, so the loading indicator behaves as it did.

@@ -4,6 +4,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.sytelor.app.charsoogh.utils.General;
 import com.sytelor.app.charsoogh.utils.NumberFormatter;
 
@@ -36,10 +37,8 @@
     /** Asks the server to send the registration SMS to the typed number. */
     void sendRegisterSms() {
         showLoading();
-        com.android.volley.Request<String> request = new SendRegisterSmsRequest(this, 1, General.getInstance().getApiUrl(),
-                new LoginResponse(this), new RegisterSmsErrorListener(this));
-        request.setShouldCache(false);
-        General.getInstance().addToRequestQueue(request);
+        queueUncached(new SendRegisterSmsRequest(this, Request.Method.POST, General.getInstance().getApiUrl(),
+                new LoginResponse(this), new RegisterSmsErrorListener(this)));
     }
 
     /** The same check as the main button: a normalized number that starts with 0 and has 11 digits or more. */
@@ -61,13 +60,20 @@
     /** Asks the server for the website's lost-password page, which OpenUrlResponse opens. */
     void lostPassword() {
         showLoading();
-        com.android.volley.Request<String> request = new LostPasswordRequest(this, 1, General.getInstance().getApiUrl(),
-                new OpenUrlResponse(this), new LostPasswordErrorListener(this));
-        request.setShouldCache(false);
-        General.getInstance().addToRequestQueue(request);
+        queueUncached(new LostPasswordRequest(this, Request.Method.POST, General.getInstance().getApiUrl(),
+                new OpenUrlResponse(this), new LostPasswordErrorListener(this)));
     }
 
     void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Puts a request on the shared queue. Answers on this screen depend on what the user just typed
+     * or asked for, so they are never served from Volley's cache.
+     */
+    private void queueUncached(Request<String> request) {
+        request.setShouldCache(false);
+        General.getInstance().addToRequestQueue(request);
+    }
 }
